The account binding form should be more forgiving and clearer about mistakes. Today blanks around the input are kept: fields holding only spaces pass the checks and get sent, and a stray trailing space in one account entry is reported as a mismatch. Problems also surface one toast at a time, with nothing showing which field is wrong. Blanks around all three inputs, including the full-width space, should be ignored when checking and sending. One press should mark every field at fault and move to the first. Keep the existing messages, their order and the exact, case-sensitive comparison.

The press handler reads each field straight from the widget every time it needs it, and takes the text exactly as typed. Emptiness is tested with isEmpty on the raw string, the two accounts are compared raw, and the same raw strings go into the aliaccount and realname parameters. So a character the user cannot see has the same weight as one they can. On a screen that decides where withdrawals go, that is the wrong weight in both directions: it lets nonsense through and turns away correct input.

Two inputs show it. Suppose both account fields hold three spaces and the name holds two. Under the present lines neither isEmpty test fires, the accounts are equal, the name counts as filled, the loading dialog opens and the blanks are posted. Now suppose the first field holds "a@b" and the second holds "a@b" with a space after it, as a pasted value often has. The present comparison fails and the user is told the two entries differ, although on screen they look identical.

The second weakness is how faults are reported. Each failed check shows a toast and returns at once. A completely empty form therefore needs at least two rounds before the missing name is even mentioned, and the missing-account toast is the same whether the first or the second account field is empty. Once the toast fades, nothing on the form says where to look.

For the blanks I want one small reader that returns a field's text without its outer whitespace, called once per field at the top of the handler. The checks and the request then work from the same three strings, so what is validated is exactly what is sent. Trimming separately at each use would invite the two to drift apart. I don't write the cleaned text back into the widgets; changing what someone typed under their cursor is a surprise nobody needs.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test. It does not cover the non-breaking space, and I accept that limit. Blanks inside the text stay untouched, because a real name can legitimately contain one and the server should judge an odd account.

For reporting, I use the error mark that EditText already offers instead of extra text views, which would mean touching the layout. The checks stop returning early: each fault marks its own field, and a local variable remembers the first one found. Only that first fault raises a toast and takes focus, so the user still gets a single toast. Because the checks run in the same sequence as now, it is the message they would have seen before. With both accounts blank, both fields carry the missing-account text, which is why that string becomes a constant; the other two messages are used once and stay inline.

The mismatch check needs a guard now that the handler no longer stops at an empty field. Without it, a filled first entry and an empty second one would be marked as missing and then overwritten with the mismatch text, since setting an error replaces the previous one. So I compare only when both are non-empty. A real mismatch is marked on the second field, the one that exists to confirm the first. The comparison itself remains equals, so "a@b" against "A@b" is still refused.

Marks also have to go away. The platform drops a field's error when that field's own text is edited, but a mismatch marked on the second entry can be cured by correcting the first, and then the stale mark would linger. Clearing all three at the start of every press settles that, and a valid press leaves the form clean before the loading dialog appears. Everything from that dialog onward keeps its shape; only the two parameter values change their source.

Going back to the examples: the all-spaces form now yields three empty strings, so all three fields are marked, the toast asks for the account, focus lands on the first field and nothing is posted. The pair with the trailing space reduces to "a@b" twice, passes, and "a@b" is sent. Input without outer blanks that passes today passes the same way and sends the same values, so the wallet screen that opens this one by intent needs no change.

Tests should pin the blank-only form making no request, the trailing ordinary and full-width spaces being accepted and sent stripped, and the case difference still failing. They should also cover an empty second entry showing the missing text and not the mismatch text, a mismatch together with a missing name marking both fields while the toast names the mismatch, and a second press after correcting the first entry leaving no mark. How the error icon sits in this layout probably deserves a look on a device as well.

@@ -1,5 +1,6 @@
 /*
- * Collects an account entered twice plus a real name, checks them locally, and posts them to the
+ * Collects an account entered twice plus a real name, ignores the blanks around each, marks every
+ * field that fails the local checks, and posts the account and the name to the
  * withdrawals-accounts endpoint. The two overrides give the base class its layout id and title,
  * and the views used by onClick are assigned by the matching _ViewBinding class. When the request
  * succeeds, the loading dialog closes, the server message is shown, an EventModel with code 8 is
@@ -28,6 +29,8 @@
 import okhttp3.Response;
 
 public class BangDinZhiFuBaoActivity extends BaseTopBarActivity {
+    private static final String ACCOUNT_MISSING = "请输入支付宝账号!";
+
     @BindView(R.id.edit_zhanghao)
     EditText editZhanghao;
     @BindView(R.id.edit_name)
@@ -50,19 +53,31 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
-        // Both account fields must be non-empty before they are compared. Text is not trimmed, so
-        // input made only of spaces counts as filled.
-        if (editZhanghao.getText().toString().isEmpty() || editZhanghao2.getText().toString().isEmpty()) {
-            ToastHelper.showToast("请输入支付宝账号!");
-            return;
+        String account = typedText(editZhanghao);
+        String accountAgain = typedText(editZhanghao2);
+        String name = typedText(editName);
+        // A mismatch marked on the second field may have been cured in the first one, so old marks
+        // are always cleared before checking again.
+        editZhanghao.setError(null);
+        editZhanghao2.setError(null);
+        editName.setError(null);
+
+        EditText firstFault = null;
+        if (account.isEmpty()) {
+            firstFault = markFault(firstFault, editZhanghao, ACCOUNT_MISSING);
         }
-        // The match is exact and case-sensitive, so "a@b" against "A@b" is rejected as a mismatch.
-        if (!editZhanghao.getText().toString().equals(editZhanghao2.getText().toString())) {
-            ToastHelper.showToast("两次输入的支付宝账号不一致!");
-            return;
+        if (accountAgain.isEmpty()) {
+            firstFault = markFault(firstFault, editZhanghao2, ACCOUNT_MISSING);
         }
-        if (editName.getText().toString().isEmpty()) {
-            ToastHelper.showToast("请输入真实姓名");
+        // Both accounts must be non-empty before they are compared. The match is exact and
+        // case-sensitive, so "a@b" against "A@b" is rejected as a mismatch.
+        if (!account.isEmpty() && !accountAgain.isEmpty() && !account.equals(accountAgain)) {
+            firstFault = markFault(firstFault, editZhanghao2, "两次输入的支付宝账号不一致!");
+        }
+        if (name.isEmpty()) {
+            firstFault = markFault(firstFault, editName, "请输入真实姓名");
+        }
+        if (firstFault != null) {
             return;
         }
         LoadingDialogManager.getInstance().showLoading(activity);
@@ -72,8 +87,8 @@
         // Only the first account field is sent; the second one serves only the match check above.
         OkGo.post(UrlConstants.withdrawalsAccountsUrl)
                 .tag(this)
-                .params("aliaccount", editZhanghao.getText().toString())
-                .params("realname", editName.getText().toString())
+                .params("aliaccount", account)
+                .params("realname", name)
                 .execute(new LoadCallback<HttpResResponse<String>>() {
 
                     @Override
@@ -87,4 +102,29 @@
                     }
                 });
     }
+
+    // Marks the field; only the first fault of a press also shows a toast and takes the focus.
+    private EditText markFault(EditText firstFault, EditText field, String message) {
+        field.setError(message);
+        if (firstFault != null) {
+            return firstFault;
+        }
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        return field;
+    }
+
+    // String.trim() would keep the full-width space U+3000 that Chinese keyboards can produce.
+    private static String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
